The score dialog can only show the result it was built with. The percentage and the stars are worked out once while the dialog is constructed, and nothing can change them afterwards. A screen that keeps one dialog around therefore has to throw it away and inflate a new one for every finished round. We want a way to give an existing dialog a new maximum and score and have it redraw the number and the stars. A lower result shown after a higher one must not leave stars from the earlier result behind.

Today the constructor stores `maxScore` and `score` and calls `initViews`. That one method inflates `R.layout.studio_dialog_layout`, looks up the views, computes `score * 100 / maxScore`, writes it into `scoreText`, and then walks the band chain that sets star backgrounds. At the end it wires the retry and cancel buttons to the listener. The result is computed only in that one pass, and no public method touches `score`, `maxScore` or the star views again. So the only way to show a different result is to construct a new dialog. As far as I know, the main activity does exactly that: it keeps the dialog in an `mScoreDialog` field and still assigns a fresh `ScoreDialog` each time.

The awkward part is inside the band chain. Each band only sets the stars it needs and leaves the others alone, trusting that they still hold whatever the layout gave them. That holds on the first and only pass. It would stop holding the moment the chain ran twice on the same views. If a 74 turns the first two stars into `star1` and a later 10 only sets `starOne` to `star2`, `starTwo` would stay at `star1`. A later 0, or anything above 100, matches no band at all and would keep every star from before. So I cannot just make the fields writable and rerun the chain. The stars must first go back to their layout state.

To get back to that state I need the layout's own backgrounds. I can't hardcode a drawable, because the file never says what the layout uses for an empty star. So I read `getBackground()` from each star right after `findViewById` and keep those three `Drawable`s in new fields. Before every run of the chain I set them back. Handing a view back the same drawable instance it came from is safe. It needs one new import, `android.graphics.drawable.Drawable`.

Next, the computation has to be callable on its own. I'll split `initViews` where the percentage work begins. The part that inflates, looks up views, records the default backgrounds and wires the buttons stays in `initViews`. The percentage, the text and the band chain become a private `showScore()`, which first restores the three defaults. I'll move the button wiring above the split so that `initViews` stays one contiguous method. Its logic stays the same. It still needs a non-null listener and still only forwards to `onRetry` and `onCancel`. The comment about that moves with it.

The public entry point is a `setScore(int maxScore, int score)` that stores both values and calls `showScore()`. I thought about a pair of separate setters, but the two numbers only make sense together. Setting the maximum and then the score would redraw once with a half-updated pair, and could even divide by a new zero in between. One method with both arguments avoids that. I also thought about returning `this` for chaining. The class has no builder style anywhere, so a plain `void` fits better.

The constructors and the construction-time behaviour stay as they are. `initViews` still runs from the five-argument constructor after the fields are stored, and `showScore()` runs inside it. So a new dialog shows the same number and the same stars as before. Restoring the defaults on that first pass is a no-op, because they were captured a moment earlier from the same views. The constructor javadoc says the percentage is computed in `initViews`. It now happens in `showScore`, called from there, so I'll reword that sentence to stay true.

Edge cases stay the same as today. `maxScore` of 0 still throws `ArithmeticException` from the integer division, now from `setScore` as well as from construction. I'm leaving that alone, because the comment documents it and changing it is not what this is for. Values of 0, negatives or above 100 still match no band. With the reset in front they really do show the layout stars, even on a reused dialog, so the band comment becomes accurate in both cases. `setScore` changes views, so it has to be called on the main thread, just like building the dialog. The dialog still never dismisses itself.

Here is an example. A dialog built with 37 out of 50 computes 3700 / 50 = 74, shows "74", and gives `starOne` and `starTwo` the `star1` drawable. Calling `setScore(50, 5)` on it afterwards gives 500 / 50 = 10. The stars go back to their layout backgrounds, `starOne` gets `star2`, `starTwo` is back at the layout default, and the text reads "10". Without the reset, `starTwo` would have stayed at `star1`.

As a second case, `setScore(50, 0)` on that same dialog gives 0. It shows "0" with all three stars at the layout backgrounds, just as a dialog built fresh with 0 would.

A Robolectric test next to the existing dialog test should pin this down. It should build a dialog with a high score, call the new method with a lower one, and check that the number text changed. It should also check that each star's background is again the drawable the layout gave it. A second case should check that building a dialog still gives the same text and stars as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
     private ImageView starTwo;
     private ImageView starThree;
     private TextView scoreText;
+    private Drawable starOneDefault;
+    private Drawable starTwoDefault;
+    private Drawable starThreeDefault;
     private int maxScore;
     private int score;
     private Context context;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Scores are stored before initViews, because the percentage is computed there.
+     * Scores are stored before initViews, because initViews shows them through showScore.
      */
     public ScoreDialog(@NonNull Context context, int themeResId, ScoreDialogListener listener, int maxScore, int score) {
         super(context, themeResId);
@@ -54,6 +58,35 @@
         starTwo = findViewById(R.id.star_two);
         starThree = findViewById(R.id.star_three);
         scoreText = findViewById(R.id.number);
+        // Remember the layout's star backgrounds so that a later score can start from them again.
+        starOneDefault = starOne.getBackground();
+        starTwoDefault = starTwo.getBackground();
+        starThreeDefault = starThree.getBackground();
+        showScore();
+
+        // The listener must be non-null, since both clicks call it directly.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Fills in the percentage and the stars from maxScore and score. The stars are first put back
+     * to their layout backgrounds, so a lower score shown after a higher one keeps no old stars.
+     */
+    private void showScore() {
+        starOne.setBackground(starOneDefault);
+        starTwo.setBackground(starTwoDefault);
+        starThree.setBackground(starThreeDefault);
         // Integer division truncates the result, so a maxScore of 0 throws ArithmeticException.
         // Example: a score of 37 out of 50 gives 3700 / 50 = 74.
         int scorePercent = score * 100 / maxScore;
@@ -81,20 +114,16 @@
             starTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.star1));
             starThree.setBackground(ContextCompat.getDrawable(context, R.drawable.star1));
         }
+    }
 
-        // The listener must be non-null, since both clicks call it directly.
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRetry();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-            }
-        });
+    /**
+     * Shows a new result in this dialog, redrawing the number and the stars. Must be called on the
+     * main thread. As at construction, a maxScore of 0 throws ArithmeticException.
+     */
+    public void setScore(int maxScore, int score) {
+        this.maxScore = maxScore;
+        this.score = score;
+        showScore();
     }
 
     /**
